Calling Assets.load() more than once leaks everything the earlier call created. Each call builds new background textures, the shadow texture, both atlases and a new music stream, and never releases the old ones. If music is enabled, the old track keeps looping under the new one. There is also no way to free these resources when the game shuts down.

A repeated load() should leave exactly one set of textures, atlases and music alive, with only one track playing. The game also needs a public Assets.dispose() that releases everything load() created and resets its fields to null.

load() is written as a one-shot initialiser. It assigns fresh objects to every static field it fills except the digit arrays: Texture instances from loadTexture for bg.png, leaderboardbg.png, skillmetric.png and gameovershadow.png, two TextureAtlas instances, and a Music stream from Gdx.audio.newMusic. The atlases exist only in the locals atlas and balls. Once load() returns, the only references to them are the AtlasRegion objects taken from them, so no code can ever dispose them. The standalone textures and the music are held in static fields, but load() overwrites those fields without disposing what was there.

This matters because the fields are static and load() can probably run again while the process keeps them. An application that is recreated would call its create path again, and that path most likely calls Assets.load(). Take a second call with GameStore.musicEnabled true. At that point the first Music is still looping at volume 0.5. The second call creates another Music, sets it looping at 0.5 and calls play(). Nothing stops the first stream, so two copies of the track play over each other, and the first can no longer be reached through backgroundMusic. The first call's four standalone textures and both atlases' page textures also stay in GPU memory with no owner. A third call adds another full set of each.

The fix belongs in this class because it is the only place that knows what load() creates. I will add a public dispose() that releases everything load() created. I will also make load() call dispose() before it builds anything. Releasing at the top of load() fixes the repeated-load case without any change to callers. A public dispose() also gives the application's shutdown path a single call that frees the GPU and audio resources. The name is the one libGDX uses for this everywhere, so it is the one a maintainer would look for.

One alternative is to have load() return early when it has already run. That prevents the duplicate music and the leak. But after a real context loss the old GPU textures are invalid, and the whole point of running load() again is to get working ones. Skipping the reload would keep stale handles. Releasing and rebuilding is correct in both cases. Another option is to check backgroundMusic alone at the top of load(). That fixes only the audible symptom and leaves every texture leaked.

To dispose the atlases, the class must keep references to them. I will add two private static fields, uiAtlas and ballAtlas, and assign them where the locals are created now. The locals atlas and balls stay as aliases of those fields, so the long run of findRegion calls keeps its current wording and lookup order. TextureAtlas.dispose() in libGDX disposes the atlas's page textures. So two calls release every AtlasRegion's backing texture, including greyExplosion, greyStopwatch, greyRocket, ready, gameOver, pauseIcon and the platforms. Those are declared as TextureRegion but come from the UI atlas.

For the music, dispose() calls stop() before dispose(). Disposing a playing Music stops it on the usual backends, but calling stop() first makes the intent clear and does not rely on each backend doing so. The four standalone textures are each disposed when non-null. The three TextureRegions wrapping the background textures are then set to null, since they point at textures that no longer exist.

I also want dispose() to return the class to the state the header comment describes: fields null until load() has run. If the region fields kept pointing at released atlas pages, a screen that draws after dispose() would quietly use a destroyed texture instead of failing. So dispose() sets every region field load() assigns back to null, and sets ballFrames and platforms to null. scoreDigits, timeDigits, greenDigitsArray and altDigitsArray are different. They are allocated once at class initialisation, and load() fills them in place rather than replacing them. Replacing them with null would make the next load() throw on scoreDigits[i]. So their slots are emptied with Arrays.fill and their lengths of 12, 10, 12 and 12 stay. That needs an import of java.util.Arrays.

clickSound is declared here but load() never assigns it. Something else may set it, so dispose() should not touch it. Freeing a sound that this class did not create, and that load() would not recreate, would leave it null for good. The wording in dispose()'s comment is limited to what load() creates.

Every step in dispose() checks for null or simply assigns null, so it is safe as the first statement of the very first load(). At that point backgroundMusic, the textures and both new atlas fields are all null, and nothing is released. It is equally safe when called twice in a row. Take the first call at startup. dispose() finds nothing to release, and load() then fills the fields as today, with the same paths, region names, volume and looping. Now take a second call with music enabled. Today it ends with two looping streams and a duplicate set of textures. With the change, the first stream is stopped and freed, the four old textures and both old atlases are released, and exactly one new stream starts. One behaviour change is visible: the new stream starts from the beginning, so the music restarts on reload. That is acceptable, and it is the only way to avoid overlap without keeping the old stream.

getPlatform is unaffected when assets are loaded. Before load(), or after dispose(), platforms is null and the length check throws a NullPointerException, as it does before the first load today. Gameplay code such as the obstacle lookup only runs after loading. Screens read Assets fields at draw and layout time rather than caching them across reloads, so after a reload they pick up the new regions.

Several comments need updating. The class header should say that a repeated load() releases the previous set and that dispose() returns the fields to null. load()'s doc should mention the release step and the restart of the music. The atlas assignments should get a short note on why the atlas is kept. The existing comment about music staying silent unless GameStore.musicEnabled is set stays true and needs no change.

A test should pin down several things. After load() runs twice with music enabled, the first Music has been stopped and disposed and only the second is playing. After dispose(), backgroundTexture, backgroundMusic, gameTitle, ballFrames and platforms are null. scoreDigits still has length 12 with every slot null, and timeDigits still has length 10. Calling dispose() twice, or before any load(), throws nothing. A load() after dispose() fills all four digit arrays again, with scoreDigits[10] the same object as pointLabel. Under a headless backend with mocked audio and texture loading, these checks reduce to checking dispose calls and field values.

@@ -1,6 +1,9 @@
 /*
  * Holds every texture, atlas region and the music as static fields filled by load(). Those fields
- * stay null until load() has run, so it must be called before any screen reads them. Three full
+ * stay null until load() has run, so it must be called before any screen reads them. A repeated
+ * load() first releases what the previous call created, and dispose() releases everything at
+ * shutdown, after which the fields load() fills are null again until the next load(); the digit
+ * arrays keep their length but their slots are emptied. Three full
  * backgrounds come from separate PNGs, and most UI images come from one packed atlas. The ball
  * frames come from a second atlas. Three digit arrays follow a shared layout: indexes 0 to 9 hold
  * digit images, 10 holds a point label and 11 holds a seconds label. This lets one drawing routine
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Arrays;
 
 public final class Assets {
     public static TextureRegion backgroundRegion;
@@ -122,6 +127,16 @@
     public static Sound clickSound;
 
     /**
+     * The packed UI atlas from the last load(). Kept so that dispose() can release its page
+     * textures; every atlas region above except the ballFrames entries points into it.
+     */
+    private static TextureAtlas uiAtlas;
+    /**
+     * The ball atlas from the last load(); the ballFrames entries point into it.
+     */
+    private static TextureAtlas ballAtlas;
+
+    /**
      * Reads from the app's internal assets, so the path is relative to the packaged asset folder.
      */
     private static Texture loadTexture(String file)
@@ -133,9 +148,15 @@
      * Populates every field in one pass. The digit arrays are filled after pointLabel, greenPoint,
      * altPoint and their seconds labels are assigned, because their slots 10 and 11 reuse those
      * regions.
+     * Everything an earlier call created is released first through dispose(), so calling load()
+     * again neither leaks the old textures, atlases and music nor leaves the old music playing
+     * underneath the new one. The new music then starts from the beginning if enabled.
      */
     public static void load()
     {
+        // Release whatever a previous load() left behind; does nothing on the first call.
+        dispose();
+
         backgroundTexture = loadTexture("data/bg.png");
         // Uses the top-left 614x1024 area of the texture.
         backgroundRegion = new TextureRegion(backgroundTexture, 0, 0, 614, 1024);
@@ -148,7 +169,9 @@
 
         // libGDX's findRegion returns null for a name not in the atlas, so a misspelled name shows
         // up later as a null field, not here.
-        TextureAtlas atlas = new TextureAtlas("data/packed/tow");
+        // Kept in uiAtlas so that dispose() can release its page textures later.
+        uiAtlas = new TextureAtlas("data/packed/tow");
+        TextureAtlas atlas = uiAtlas;
         gameTitle = atlas.findRegion("game");
         trophy = atlas.findRegion("trophy");
         cart = atlas.findRegion("cart");
@@ -252,7 +275,9 @@
             timeDigits[i] = atlas.findRegion("t" + i);
 
         //balls
-        TextureAtlas balls = new TextureAtlas("data/packed/balls.pack");
+        // Kept in ballAtlas so that dispose() can release its page textures later.
+        ballAtlas = new TextureAtlas("data/packed/balls.pack");
+        TextureAtlas balls = ballAtlas;
 
         // Index 0 is the plain ball, and indexes 1 to 9 are the fluffy frames in numeric order.
         ballFrames = new AtlasRegion[]{
@@ -295,4 +320,120 @@
             return platforms[index];
         return new TextureRegion();
     }
+
+    /**
+     * Releases the textures, atlases and music created by load() and sets every field that load()
+     * fills back to null, so no screen keeps drawing from a released texture. Fields that are
+     * already null are skipped, so it is safe before the first load() and when called twice. The
+     * digit arrays themselves are kept, but all of their slots are emptied.
+     */
+    public static void dispose()
+    {
+        if (backgroundMusic != null) {
+            backgroundMusic.stop();
+            backgroundMusic.dispose();
+            backgroundMusic = null;
+        }
+
+        // Standalone textures loaded through loadTexture(), not atlas pages.
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+        if (leaderboardBackgroundTexture != null) {
+            leaderboardBackgroundTexture.dispose();
+            leaderboardBackgroundTexture = null;
+        }
+        if (skillMetricTexture != null) {
+            skillMetricTexture.dispose();
+            skillMetricTexture = null;
+        }
+        if (gameOverShadow != null) {
+            gameOverShadow.dispose();
+            gameOverShadow = null;
+        }
+        backgroundRegion = null;
+        leaderboardBackgroundRegion = null;
+        skillMetricRegion = null;
+
+        // Disposing an atlas also disposes its page textures, which all the regions below use.
+        if (uiAtlas != null) {
+            uiAtlas.dispose();
+            uiAtlas = null;
+        }
+        if (ballAtlas != null) {
+            ballAtlas.dispose();
+            ballAtlas = null;
+        }
+
+        gameTitle = null;
+        trophy = null;
+        cart = null;
+        twitterIcon = null;
+        playButton = null;
+        ball = null;
+        bestTime = null;
+        facebookIcon = null;
+        fluffy = null;
+        global = null;
+        google = null;
+        playPressed = null;
+        gameStopwatch = null;
+        greyExplosion = null;
+        greyStopwatch = null;
+        greyRocket = null;
+        gameRocket = null;
+        gameExplosion = null;
+        gameOver = null;
+        resume = null;
+        quit = null;
+        ready = null;
+        playAgain = null;
+        shareFacebook = null;
+        sharePlus = null;
+        shareTwitter = null;
+        tvLabel = null;
+        altPoint = null;
+        altSecond = null;
+        gameOverQuit = null;
+        bonusShopTitle = null;
+        destroyerLabel = null;
+        superSpeedLabel = null;
+        timeMachineLabel = null;
+        explosion = null;
+        rocket = null;
+        stopwatch = null;
+        facebookBuy = null;
+        googlePlusBuy = null;
+        twitterBuy = null;
+        watchVideo = null;
+        playAd = null;
+        tabloid = null;
+        achievements = null;
+        highScores = null;
+        leaderboard = null;
+        leaderboardTable = null;
+        noPlace = null;
+        firstPlace = null;
+        secondPlace = null;
+        thirdPlace = null;
+        separator = null;
+        youLabel = null;
+        pointLabel = null;
+        playGame = null;
+        pauseIcon = null;
+        greenSecond = null;
+        greenPoint = null;
+        skillMetricIcon = null;
+        secondUnit = null;
+
+        // load() fills these arrays in place, so they keep their length and only lose their slots.
+        Arrays.fill(scoreDigits, null);
+        Arrays.fill(greenDigitsArray, null);
+        Arrays.fill(altDigitsArray, null);
+        Arrays.fill(timeDigits, null);
+
+        ballFrames = null;
+        platforms = null;
+    }
 }
